When the connectivity check on the pairing guide screen gets no reply, all the user sees is a short toast saying the current Wi-Fi has no network. It soon disappears, and the user has to find the system Wi-Fi settings alone. Replace the toast with a message that stays until answered, with the same wording, and let the user open the Wi-Fi settings, run the check again or cancel. If the settings screen cannot be opened, say so briefly. If the guide screen has already closed when the check fails, show nothing. A successful check should behave as before.

Tapping tv_submit runs goToWifiConfig, which pings a fixed host on a worker thread. When nothing comes back, the code dismisses the loading dialog and posts a Runnable to the UI thread whose only action is ToastUtils.showShort with "当前wifi无网络，不可进行配网". That text names the problem, but it is gone after a moment and offers nothing to do about it. The user is stuck at exactly the point where the fix is known: join another network, or try again.

I want the failure branch to end in a choice. An AlertDialog suits this, because it stays up until answered and has three button slots, which match the three sensible responses: go to the Wi-Fi settings, check again, or give up for now. I keep the existing sentence as the dialog message, so the explanation stays the same and only the way it is presented changes. The button labels are literals in the class, as the toast text already is, which keeps the work out of the resource files; cancel uses the platform's own string.

I considered jumping straight to the settings when the ping fails, but that would pull people out of the app even when the network is fine and one reply simply got lost. Repeating the ping silently a few times would hide such a loss, yet it would make a truly offline user wait longer and still end with the same dead end. Asking the user covers both cases. The retry button calls goToWifiConfig again, so a second attempt goes through the same path as a tap on the submit button, including the loading dialog and the choice of the next screen.

A dialog is stricter than a toast about the activity it belongs to. The ping result arrives from another thread, so the activity may be finishing or destroyed by the time the Runnable executes, and showing a dialog then can throw a bad window token exception. The new method therefore returns early when isFinishing() or isDestroyed() is true. This means a user who has already left no longer sees the message at all, where the toast would still have appeared; I think that is right, since the choices make no sense without the screen.

The opposite case matters too: the dialog is open and the activity is destroyed under it, for example by a configuration change. Android then logs a leaked window. I keep a reference in a field and dismiss it in onDestroy, which at present only calls super. Dismissing a dialog the user has already closed is harmless, so a null check is all that is needed there.

Opening the settings uses Settings.ACTION_WIFI_SETTINGS with startActivity. The platform documentation allows for devices with no matching screen, so I catch ActivityNotFoundException and show a short toast instead of crashing. Coming back from the settings does not start a check by itself; the user lands on the guide again and taps the button when the network is ready. I prefer that to an automatic check on resume, which would also fire after unrelated trips away from the screen.

Take a phone joined to a router with no uplink. Today the ping fails, the toast shows and fades, and the guide looks as it did before the tap. With the change, the same sentence stays on screen with "去设置", "重试" and cancel; choosing "去设置" opens the system Wi-Fi list. If instead only one reply was lost, choosing "重试" runs the check again, and a reply this time leads on to the connect screen as usual.

The generated view binding calls onViewClicked(), and that entry point keeps its name and signature. The class comment and the comment above the posted Runnable both speak of a toast, so both need rewording. A test should pin down that a failed check shows the dialog with the existing message, that retry starts a new check, that the settings button sends the Wi-Fi settings intent, and that a failure arriving after the activity has finished shows nothing and does not throw.

@@ -4,11 +4,17 @@
  * most products it builds a header image plus instruction text with inline icons, both keyed on
  * productId; one productId instead gets a three-panel guide built by setupGuideViews. Tapping
  * tv_submit calls goToWifiConfig, which pings a fixed host on a worker thread. On a reply it opens
- * the factory or normal Wi-Fi connect screen with the same extras; with no reply it shows a toast.
+ * the factory or normal Wi-Fi connect screen with the same extras; with no reply it shows a dialog
+ * that offers the system Wi-Fi settings or another check.
  */
 package cn.aldevia.vatti.ui.device.insert.yunzhiyi;
 
 import cn.aldevia.vatti.bean.device.VcooDeviceTypeList;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +48,8 @@
      * be non-null before the submit button is tapped.
      */
     private VcooDeviceTypeList.ProductEntity productEntity;
+    /** Last dialog shown after a failed check, or null if no check has failed yet. */
+    private AlertDialog noNetworkDialog;
     @BindView(R.id.iv_head)
     ImageView mIvHead;
     @BindView(R.id.tv_message)
@@ -260,7 +268,40 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (noNetworkDialog != null) {
+            noNetworkDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    // Tells the user that the check got no reply and offers the Wi-Fi settings or another check.
+    // Must be called on the UI thread.
+    private void showNoNetworkDialog() {
+        // The check may end after the user has left, and a dialog cannot attach to a dead activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        noNetworkDialog = new AlertDialog.Builder(this)
+            .setMessage("当前wifi无网络，不可进行配网")
+            .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.showShort("无法打开wifi设置");
+                    }
+                }
+            })
+            .setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    goToWifiConfig();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 
     private void goToWifiConfig() {
@@ -289,13 +330,13 @@
                         }
                     } else {
                         dismissLoadDialog();
-                        // The toast is posted back to the UI thread because this code runs on the
+                        // The dialog is posted back to the UI thread because this code runs on the
                         // worker thread.
                         runOnUiThread(
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    ToastUtils.showShort("当前wifi无网络，不可进行配网");
+                                    showNoNetworkDialog();
                                 }
                             });
                     }
